When the draw result screen is recreated, for example after a rotation, the list of groups starts again at the top. This happens even if the user had scrolled down to find their own group. On long draws they have to scroll back each time. The list should come back at the same group and offset it showed before, once the groups are loaded again.

Today the helper builds a fresh `DrawResultAdapter` in its constructor and hands it to `drawresult_listview`. `onSaveInstanceState` is an empty body. `setData` only passes the list to the adapter. Nothing records how far the list was scrolled, so a recreated screen always shows the first group. The list view's own saved state probably does not help either. The activity feeds `setData` from its net helper, which is probably asynchronous. By the time the groups arrive, the platform has probably already tried to restore the list against an empty adapter, and that restore has nothing to land on.

I want the helper to remember the scroll position itself. It already receives `savedInstanceState` in its constructor and gets `onSaveInstanceState(Bundle outState)`, so both ends are in place. The base activity probably forwards that call, which I still have to check. I will store the first visible position and the pixel offset of that row, measured as the child's top minus the list's top padding. On creation I read both into two pending fields. I cannot call `setSelectionFromTop` in the constructor, because there is no data yet. So the pending position is applied in `setData`, right after the adapter has the new list, and is then cleared. Clearing it matters: later refreshes of the same screen must not yank the user back to an old spot. Restoring in `onResume` would be too early for the same reason, since the data is what gates the restore.

There are a few edge cases. If the screen is saved again before any groups arrive, as with two quick rotations, the list has no children and `getFirstVisiblePosition` would report 0. In that case I keep passing the pending values through instead of losing them. If the reloaded data is empty, I keep the pending position for a later non-empty `setData`. If it has fewer groups than before, I clamp the position to `data.size() - 1`, since rows probably map one to one onto groups. A `null` list is treated like an empty one. A missing bundle leaves `pendingPosition` at -1, so the first launch behaves exactly as now. The callers' calls to `setData` and `setResult` keep their signatures and effects.

Take an example. The user has scrolled so that group 4 is the first visible row, with its top 30 pixels above the list's edge. Today, after rotation, `setData(groupList)` shows group 0 at the top. With the new lines, `onSaveInstanceState` stores position 4 and offset -30. The constructor reads them back, and `setData` calls `setSelectionFromTop(4, -30)`, so the same view returns. If the reloaded draw has only 3 groups, the position is clamped to 2.

A test should rotate with the list scrolled and check the first visible position after the groups load. It should also rotate twice before loading, check that a second `setData` call does not scroll again, and check that a first launch still starts at the top.

@@ -24,6 +24,11 @@
     private TextView textView_position;
     private ListView drawresult_listview;
     private DrawResultAdapter drawResultAdapter;
+    private static final String KEY_LIST_POSITION = "drawresult_list_position";
+    private static final String KEY_LIST_OFFSET = "drawresult_list_offset";
+    // Scroll position from a previous instance, applied once the groups arrive in setData.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
     public DrawResultLayoutHelper(BaseAc baseAc, Bundle savedInstanceState, Intent intent, LayoutHelperCB layoutHelperCB) {
         super(baseAc, savedInstanceState, intent);
         this.layoutHelperCB = layoutHelperCB;
@@ -34,6 +39,10 @@
             // activity.
             drawResultAdapter = new DrawResultAdapter(baseAc, this);
             drawresult_listview.setAdapter(drawResultAdapter);
+            if(savedInstanceState != null){
+                pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+                pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+            }
 
     }
 
@@ -64,7 +73,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Nothing laid out yet: carry over the position that is still waiting for data.
+        if(drawresult_listview.getChildCount() == 0){
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+            return;
+        }
+        View firstChild = drawresult_listview.getChildAt(0);
+        outState.putInt(KEY_LIST_POSITION, drawresult_listview.getFirstVisiblePosition());
+        outState.putInt(KEY_LIST_OFFSET, firstChild.getTop() - drawresult_listview.getPaddingTop());
     }
     public void setResult(String position){
 
@@ -80,6 +97,12 @@
     public void setData(ArrayList<Group> data){
         // The adapter stores this list and refreshes its rows.
         drawResultAdapter.setData(data);
+        // Restore the previous scroll position only once, and only when there are rows to land on.
+        if(pendingPosition >= 0 && data != null && !data.isEmpty()){
+            drawresult_listview.setSelectionFromTop(Math.min(pendingPosition, data.size() - 1), pendingOffset);
+            pendingPosition = -1;
+            pendingOffset = 0;
+        }
     }
 
     @Override
